When a finger lifts off a swipeable list row, the row jumps straight to fully open or fully closed. If it is released halfway, the delete button appears or disappears in a single frame, which looks abrupt and is easy to miss. The row should slide the rest of the way over a short time instead, and the time should shrink when there is less distance left to travel. Integrators should be able to set how long a full open or close takes, and setting it to zero should bring back today's instant snap.

Today the release branch of onRequireTouchEvent compares getScrollX() with half of the holder width. It then calls scrollTo with either the holder width or 0. Nothing happens between those two frames. If the finger lets go at scrollX 70 with a 100 pixel holder, the row is at 70 in one frame and at 100 in the next. That is the abrupt jump. The class has no notion of time at all: no animation, and no computeScroll override.

A ViewGroup already has the standard way to animate its own scroll offset: a Scroller that holds the motion, and computeScroll, which the framework calls while drawing. computeScroll moves the view to the Scroller's current position and asks for another frame until the motion is done. SlideView already moves the whole row with scrollTo, so that pattern fits directly. I would rather not animate the children or use a property animator on scrollX. The drag code and getScrollX() both work on the row's scroll offset, and a Scroller keeps that offset the single source of truth.

I will add a private helper that settles the row from its current offset to a target offset. It stops any motion still running and works out the distance. It jumps with scrollTo, as today, when the distance is zero, when the duration option is zero, or when the holder width is not positive. Otherwise it starts the Scroller and invalidates the view. That last case matters. getHolderWidth() can return the declared layout width before the first layout, and that can be -1 or -2. Dividing by it would give nonsense, so in that case the helper keeps exactly the present behaviour.

The duration scales with the distance left: the full duration times the absolute distance, divided by the holder width, and never less than 1. With the default of 200 milliseconds and a 100 pixel holder, a release at 70 settles to 100 over 30 pixels, which takes 60 milliseconds. A release at 30 settles back to 0 over the same 30 pixels, also 60 milliseconds. A release at exactly 100 has nothing left to travel and goes straight through scrollTo. A fixed duration would make a nearly finished drag crawl the last few pixels, so scaling by distance is the better choice.

The option is a public setter taking milliseconds for a full open or close. Negative values are clamped to 0, and 0 means no animation. That gives callers who depend on the instant snap a one-line way back. I keep the default modest so the list does not feel sluggish.

A running settle animation can interfere with the other places that move the row, and that drives most of the remaining changes. The first is ACTION_DOWN. If the user touches a row while it is still sliding, the down handler records mStartScrollX from getScrollX(). If the Scroller kept running, the next computeScroll would keep pushing the row toward its old target while the finger drags it elsewhere, and the two would fight. So on down I call forceFinished(true) before reading the offset. That leaves the row where the last frame put it, and the finger picks it up from there. I deliberately avoid abortAnimation. That would move the Scroller to the end of the motion first, though the row itself would stay where it is.

The second place is shrink(). The adapter calls it to close the previously opened row when another row opens, and to close rows that are recycled. Suppose the previous row is still animating open when shrink() runs. It would scroll to 0 and then be dragged back open by the next computeScroll. So shrink() also stops the Scroller before its scrollTo(0, 0). Otherwise it stays exactly as it is: instant, with no listener call. The adapter's bookkeeping around shrink() probably depends on that, and I am not changing it.

The third place is a new gesture that turns out to be vertical. Since the down handler has already stopped any motion, a row that was caught mid-slide stays partly open while the list scrolls. On release the same half-width test runs from wherever the row is and settles it again. No row is left stuck between states. ACTION_CANCEL shares the release branch, so a cancelled gesture also settles instead of freezing.

Listener timing needs a decision. Today SLIDE_STATUS_ON and SLIDE_STATUS_OFF are delivered at release, right after the instant scroll. I keep them at release, now right after the settle starts. Moving them to the end of the animation would change the order in which the adapter sees rows open. It tracks the last row with status on and shrinks it when another opens. A delay would also leave a window where two rows are both sliding open. Notifying at release means the adapter shrinks the old row as the new one starts to open, which is what it does now. The interface's javadoc says on is sent "after opening", and that is no longer strictly true, so I reword it to say on is sent once the row is set to open. I also fix the release comment and the class header, which says the row "snaps" on release.

computeScroll itself is the usual pattern. When computeScrollOffset() returns true, it scrolls to the current x and the current y and posts another invalidate. The y is always 0 here because startScroll gets a zero vertical delta. When the motion has finished, or been force-finished, computeScrollOffset() returns false and nothing happens. That is why force-finishing in shrink() and on down is enough to silence the animation.

There is one more interaction. The move handler clamps to the range from 0 to holderWidth and calls scrollTo directly. Because a settle is always stopped at down, a drag and an animation can never both drive the row. No extra guard is needed in the move branch.

The new import is android.widget.Scroller. Its package is already in use for FrameLayout and LinearLayout, so no new dependency comes in. The Scroller is created in initView next to the other setup, so both constructors get it.

A test should pin down several things with a 100 pixel holder and the default duration. A release at 70 must report SLIDE_STATUS_ON immediately and end at scrollX 100, not be there on the same frame. A release at 30 must report SLIDE_STATUS_OFF and end at 0. With the duration set to 0, both cases must reach their targets synchronously, as today. Calling shrink() during an opening animation must leave the row at 0 after further frames. A down event during an animation must freeze the offset so that mStartScrollX matches it. A holder whose declared width is MATCH_PARENT must still take the immediate path.

@@ -3,8 +3,9 @@
  * holder on its right. It has no touch handling of its own; NewsListView forwards each event to
  * onRequireTouchEvent. That method records the down point and start offset, picks a direction once
  * past the touch slop, and tracks the finger clamped between 0 and the holder width. On release it
- * snaps fully open or closed. The listener hears start-scroll once per horizontal gesture and on
- * or off at every release.
+ * slides the rest of the way fully open or closed with a Scroller, taking a share of the configured
+ * duration that matches the distance left (a duration of 0 snaps at once). The listener hears
+ * start-scroll once per horizontal gesture and on or off at every release, as the settle starts.
  */
 package com.belvira.yyzj.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.belvira.yyzj.R;
 
@@ -36,6 +38,13 @@
 	private int mStartScrollX;
 	// 本次手势: 0 未定, 1 横向, 2 纵向
 	private int mDirection;
+
+	// 完整展开或收起一次的默认毫秒数
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+	// 松手后滑到位的动画
+	private Scroller mScroller;
+	// 完整展开或收起一次所用的毫秒数, 0 表示直接跳到位
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	public SlideView(Context context) {
 		super(context);
@@ -55,6 +64,7 @@
 		View.inflate(getContext(), R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
+		mScroller = new Scroller(getContext());
 	}
 
 	/**
@@ -73,10 +83,20 @@
 	}
 
 	/**
+	 * 设置松手后展开或收起的动画时长(毫秒), 按滑过整个删除按钮计算;
+	 * 剩余距离越短用时越短。0 表示不做动画, 直接跳到位; 负数按 0 处理。
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * 收起
 	 */
 	public void shrink() {
-		// Jumps back with no animation and does not notify the listener.
+		// Jumps back with no animation and does not notify the listener. A settle animation that
+		// is still running is stopped first, or its next frame would scroll the row open again.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -88,6 +108,29 @@
 		return width > 0 ? width : mHolder.getLayoutParams().width;
 	}
 
+	// 从当前位置滑到 targetX, 时长按剩余距离占删除按钮宽度的比例缩短
+	private void settleTo(int targetX, int holderWidth) {
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		// Nothing to animate, animation turned off, or no usable width to scale by: jump as before.
+		if (dx == 0 || mSlideDuration == 0 || holderWidth <= 0) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		int duration = Math.max(1, mSlideDuration * Math.abs(dx) / holderWidth);
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	/**
 	 * 处理 NewsListView 转交的触摸事件(坐标为列表的坐标)
 	 */
@@ -102,6 +145,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mDownY = y;
+			// Stop a settle animation where it is, so the finger picks the row up at the offset it
+			// has now instead of fighting the animation.
+			mScroller.forceFinished(true);
 			// Starting from the current offset lets a row that is already open be dragged closed.
 			mStartScrollX = getScrollX();
 			mDirection = 0;
@@ -130,12 +176,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过一半就展开, 否则收起
+			// 拖过一半就展开, 否则收起; 剩下的距离用动画滑完。
+			// The listener is told at release, as the settle starts, not when it ends.
 			if (getScrollX() > holderWidth / 2) {
-				scrollTo(holderWidth, 0);
+				settleTo(holderWidth, holderWidth);
 				notifySlide(OnSlideListener.SLIDE_STATUS_ON);
 			} else {
-				scrollTo(0, 0);
+				settleTo(0, holderWidth);
 				notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
 			}
 			// Reset so the next gesture decides its direction afresh.
@@ -153,8 +200,9 @@
 	}
 
 	/**
-	 * Values passed to onSlide: off after closing, start-scroll once a horizontal drag begins, and
-	 * on after opening.
+	 * Values passed to onSlide: off once the row is set to close, start-scroll once a horizontal
+	 * drag begins, and on once the row is set to open. Off and on come at release, when the row
+	 * starts sliding the rest of the way.
 	 */
 	public interface OnSlideListener {
 		int SLIDE_STATUS_OFF = 0;
